Saving job preferences can leave the device and the server disagreeing. The ids sent for a logged-in user are read before the request, but what is stored locally is read again after the answer arrives. If the user changes a category, type, city or status while the request is running, the stored preferences describe something the server never received. Store exactly the selection that was submitted, and ignore later changes. Guests should get the same rule. A selected entry that cannot be read should lead to the error dialog before anything is sent, also for guests. Storage keys, their order and the dismissal stay as they are.

The save works in two phases that read the state separately. In the first phase, after `SAVE_STARTED`, the code takes `flowCollector.state` into a local `state`, maps the selected categories, cities and types to ids, and puts them into `AgentUpdatePreferenceParam`. In the second phase, after `SAVE_SUCCEEDED`, it calls the private helper `state(flowCollector)` for the status and once more for every stored set. The helper's own comment says that it reads the current state again on each call, so nothing connects the stored values to the submitted ones.

Between the two phases sits `awaitValue(flow)`, which waits for the result of the update use case. That is probably a network request, so it can take a noticeable time. I infer that other intents on the same view model can reduce the state while this coroutine is suspended, because nothing in these lines holds the state still. Whether the screen blocks input after `SAVE_STARTED` still has to be checked, but the correctness of the stored data should not depend on that.

A concrete case shows the problem. Suppose a logged-in user has selected categories c1 named Sales and c2 named Tech, and starts the save. The parameter carries c1 and c2. While the request is running, the user deselects c2 and selects c3 named Design. With the present lines, `jobCategoryIds` is stored as c1 and c3, and `jobCategories` as Sales and Design. The server holds c1 and c2, so the two sides differ although the save counts as successful.

There is a smaller variant of the same fault inside the second phase. The ids and the names of one selection come from different calls of the helper, with side effects posted in between. If the state changes between those calls, `jobCityIds`-style mismatches become possible: `workLocationIds` could describe one set of cities and `workLocations` another. That window is much shorter than the request, but the cause is the same, so one remedy should cover both.

The remedy is to copy the preferences once, when the save starts, and to use that copy for both the request and the storage. I add a private class `SubmittedPreferences`, built from the same `state` value that the request already uses. It holds the status as text and three `SubmittedOptions`, each with the ids and the names of one selection. In the example above, the request carries c1 and c2, and storage gets c1 and c2 with Sales and Tech.

A shorter way would be to keep the local `state` object and read from it again after the request. That works only if the state and its lists are never changed in place. The lists are described as raw lists of `FilterOption`, and I do not want the save to depend on how they are managed elsewhere. Copying the ids and names into new lists costs very little and makes the result independent of that question.

The opposite approach would be to notice a changed selection after the request and send it again. That turns one save into a loop, and it would submit choices that the user has not confirmed. The user asked to save what was selected at that moment, so keeping that selection is the plainer rule. A change made during the request is then neither sent nor stored until the next save, and I consider that the right outcome.

The copy has to leave the `try` block, because the storage part comes after it. I therefore let `update` carry it as `Result<SubmittedPreferences>` instead of `Result<String>`. The present string is never used by the storage side effects, so nothing useful is lost there. After the error handling, `update.getOrElse { return }` either yields the copy or ends the function, which replaces the separate `isFailure` check without changing when the function stops.

The awaited value still has to be checked. Today the cast to `String` throws when the value is something else, and the `catch` turns that into a failure. I keep the cast as a statement of its own before `Result.success(submitted)`, with its comment, so an unexpected answer still leads to the failure path. The guest branch loses its placeholder string, since a guest simply skips the request and reaches the same success value.

Building the copy inside the `try` has one effect on malformed input. The extension properties `id` and `name` cast without a check, so an element that is not a `FilterOption` throws. Today a guest meets that exception only in the storage part, outside the `try`, and after the status has been posted. With the copy, the exception occurs before any request and becomes a failure for guests and logged-in users alike. The same holds for a name that cannot be read, which today could fail after the server has already accepted the update.

The status needs some care, because the request and the storage treat it differently. When no status is set, the request gets the one from `AgentStatusProvider.UNAVAILABLE_FACTORY`, while the stored text comes directly from `jobAvailabilityStatus`. I keep that difference, since saved data may rely on the stored text. `SubmittedPreferences.status` is therefore the plain `toString()` of the state's value, and the fallback still applies only to the request parameter.

Duplicates also keep their present treatment. With selected type ids a, a and b, the parameter gets all three in that order, and `jobTypeIds` is stored as a set of a and b. `SubmittedOptions` therefore holds lists, and the conversion with `toSet()` remains where the side effects are posted. The argument order of `AgentUpdatePreferenceParam` stays status, types, categories, cities; I put each argument on its own line because the order is easy to misread.

The stored values no longer come from the state that `SAVE_SUCCEEDED` produces. That is safe as long as this reducer does not itself alter the selection or the status; it probably only marks the save as finished, but this should be confirmed. With that in place, the helper `state(flowCollector)` has no remaining use in this class, so I drop it together with its comment. The callers are unaffected, since they only construct `SaveJobFiltersCoroutine` with a view model and hand it to `Closeables.launch`.

A test should hold the use case's flow open, change the categories, cities, types and status in the state, and then let the flow deliver a string. It should check that the stored status and all six sets match the values from the start of the save, and that the ids in the parameter agree with them. A second test should cover a guest with duplicate ids and check the merged set. A third should put a foreign object into a guest's selection and expect the error dialog with no storage side effects at all.

@@ -4,6 +4,7 @@
  * viewModel's update use case. Any throwable in that phase becomes a failure, which is reduced,
  * turned into an error dictionary and shown as an error dialog. On success it posts side effects
  * that store the status and the ids and names of every selection, then dismisses the dialog.
+ * What is stored is the selection as it stood when the save started, not any later change to it.
  */
 package app.selectpreference
 
@@ -24,31 +25,32 @@
     override suspend operator fun invoke(flowCollector: FlowCollector<SelectPreferenceState, Any>) {
         // Everything up to the result, including the first reduce, runs inside the try, so a throw
         // at any of these steps ends on the error path.
-        val update: Result<String> = try {
+        val update: Result<SubmittedPreferences> = try {
             Closeables.reduce(flowCollector, ReducerLambda.SAVE_STARTED)
             val state = flowCollector.state
+            // Copied before the request, so that what is stored later is what was sent, even if
+            // the state changes in the meantime.
+            val submitted = SubmittedPreferences(state)
             val loggedIn = state.isUserLoggedIn
             if (loggedIn) {
-                val selectedCategories = state.selectedJobCategory
-                val categoryIds = selectedCategories.map { it.id }
-                val selectedCities = state.selectedCities
-                val cityIds = selectedCities.map { it.id }
-                val selectedTypes = state.selectedJobType
-                val typeIds = selectedTypes.map { it.id }
                 // When no status is set, the status from AgentStatusProvider.UNAVAILABLE_FACTORY
                 // is sent instead.
                 val defaultStatus = state.jobAvailabilityStatus.ifEmpty(
                     AgentStatusProvider.UNAVAILABLE_FACTORY as () -> JobAvailabilityStatus
                 )
-                val param = AgentUpdatePreferenceParam(defaultStatus, ArrayList(typeIds), ArrayList(categoryIds), ArrayList(cityIds))
+                val param = AgentUpdatePreferenceParam(
+                    defaultStatus,
+                    ArrayList(submitted.types.ids),
+                    ArrayList(submitted.categories.ids),
+                    ArrayList(submitted.cities.ids)
+                )
                 val flow = this.viewModel.putAgentUpdatePreferenceUseCase.execute(param)
                 // If the awaited value is not a String, the cast throws and the catch turns it
                 // into a failure.
-                Result.success(awaitValue(flow) as String)
-            } else {
-                // Guests have nothing to send; the preferences are only stored locally.
-                Result.success("success")
+                awaitValue(flow) as String
             }
+            // Guests have nothing to send; their preferences are only stored locally.
+            Result.success(submitted)
         } catch (e: Throwable) {
             Result.failure(e)
         }
@@ -62,45 +64,42 @@
             )
         }
         // On failure it stops here, so none of the storage side effects below are posted.
-        if (update.isFailure) {
-            return
-        }
-        // The reads below happen after this reduce, so each one sees the state it produced.
+        val saved = update.getOrElse { return }
         Closeables.reduce(flowCollector, ReducerLambda.SAVE_SUCCEEDED)
-        val source = state(flowCollector).jobAvailabilityStatus
+        // Everything stored below comes from the submitted copy, never from the current state.
         Closeables.postSideEffect(
             flowCollector,
-            SaveJobAvailabilityStatusAction(source.toString())
+            SaveJobAvailabilityStatusAction(saved.status)
         )
         // Converting to a set merges duplicates, so a selection of ids a, a, b is stored as {a,
         // b}.
-        val selectedCategoryIds = state(flowCollector).selectedJobCategory.map { it.id }.toSet()
+        val selectedCategoryIds = saved.categories.ids.toSet()
         Closeables.postSideEffect(
             flowCollector,
             SaveStringSetAction("jobCategoryIds", selectedCategoryIds)
         )
-        val selectedTypes = state(flowCollector).selectedJobType.map { it.id }.toSet()
+        val selectedTypes = saved.types.ids.toSet()
         Closeables.postSideEffect(
             flowCollector,
             SaveStringSetAction("jobTypeIds", selectedTypes)
         )
-        val selectedCity = state(flowCollector).selectedCities.map { it.id }.toSet()
+        val selectedCity = saved.cities.ids.toSet()
         Closeables.postSideEffect(
             flowCollector,
             SaveStringSetAction("workLocationIds", selectedCity)
         )
         // Names are deduplicated too: two options that share a name are stored once.
-        val names = state(flowCollector).selectedJobCategory.map { it.name }.toSet()
+        val names = saved.categories.names.toSet()
         Closeables.postSideEffect(
             flowCollector,
             SaveStringSetAction("jobCategories", names)
         )
-        val selectedTypeNames = state(flowCollector).selectedJobType.map { it.name }.toSet()
+        val selectedTypeNames = saved.types.names.toSet()
         Closeables.postSideEffect(
             flowCollector,
             SaveStringSetAction("jobTypes", selectedTypeNames)
         )
-        val selectedCityNames = state(flowCollector).selectedCities.map { it.name }.toSet()
+        val selectedCityNames = saved.cities.names.toSet()
         Closeables.postSideEffect(
             flowCollector,
             SaveStringSetAction("workLocations", selectedCityNames)
@@ -111,13 +110,6 @@
             DismissDialogAction.INSTANCE
         )
     }
-
-    /**
-     * Reads the current state again on each call instead of reusing a copy taken earlier.
-     */
-    private fun state(flowCollector: FlowCollector<SelectPreferenceState, Any>): SelectPreferenceState {
-        return flowCollector.state
-    }
 }
 
 /** The state's option lists are raw lists of FilterOption. */
@@ -127,3 +119,26 @@
  * ClassCastException.
  */
 private val Any?.name: String get() = (this as FilterOption).name
+
+/**
+ * The preferences as they stood when the save started. All values are copied out of the state on
+ * construction, so later changes to the state do not reach them.
+ */
+private class SubmittedPreferences(state: SelectPreferenceState) {
+    /**
+     * The status as it is stored locally. An unset status is kept as it is here; only the request
+     * replaces it with a default.
+     */
+    val status: String = state.jobAvailabilityStatus.toString()
+    val categories = SubmittedOptions(state.selectedJobCategory)
+    val types = SubmittedOptions(state.selectedJobType)
+    val cities = SubmittedOptions(state.selectedCities)
+}
+
+/**
+ * The ids and names of one selection, in the order of its options and with duplicates kept.
+ */
+private class SubmittedOptions(options: Iterable<*>) {
+    val ids: List<String> = options.map { it.id }
+    val names: List<String> = options.map { it.name }
+}
